The Lab color space and its [-2, 2] variant promise components clamped to a fixed range, but a NaN component slips through every conversion. It comes out of the XYZ conversions as NaN and can be packed into a color. Converting XYZ to Lab can even create a NaN itself, when two infinite values are subtracted. One bad component then spoils everything computed from it.

A NaN color component should count as 0 in both variants and in both directions, so results always stay in range. Results for all other components, and the handling of alpha, must not change.

The conversions here all promise a range. The comments say that L is held to [0, 100], that a and b are held to [-128, 128], and that the non-Lab variant holds every component to [-2, 2]. The promise is kept with plain comparisons such as f < 0.0f and f3 < -2.0f, each followed by an assignment of the bound. That works for every ordered float, including the infinities, but not for NaN.

The cause is how floats compare. Any ordered comparison with NaN is false, so a test against the lower bound does not fire, and neither does one against the upper bound. The value walks past both and is used as if it had been checked. Nothing throws, so the first sign of trouble is probably a wrong color much later, far from the place where the NaN entered.

The direction from XYZ to Lab has a second source. There a is 500 times f5 - f6 and b is 200 times f6 - f9. If f6 and f9 are both positive infinity, the difference is NaN although no operand was. The comment beneath claims that clamping keeps components from going out of range, and in this case it does not. So it is not enough to expect clean input; the result of the subtraction needs the same care.

Next I have to pick what NaN becomes. The lower bound is tempting, because negating the first comparison of each pair would do it with hardly any new code. For L that gives 0, which is fine, but for a and b it gives -128, a strongly tinted color conjured out of a missing value. In the other variant it gives -2, an extreme as well. Zero is better: it is inside every range in both variants, it is the neutral value for a and b, and it coincides with the lower bound of L.

In the conversions to XYZ I put the check on the arguments, ahead of the comparisons. Only the components that are actually read need it: the Lab branch that yields x and y ignores its third argument, and the Lab branch that yields z ignores its second. A NaN in an ignored argument already has no effect there, so testing for it would only mislead a reader.

In the conversion from XYZ to Lab I check f10, f11 and f12 instead of the incoming x, y and z. Zeroing the inputs would turn a NaN x into a true zero x, and with an ordinary y that pushes a far to the negative side. It would also miss the infinity case, since the inputs there are not NaN at all. Checking the finished L, a and b covers both sources and leaves a sound component alone when only its neighbour is bad.

Two inputs show the difference. In the non-Lab variant, take a first component of NaN and a second of 0.5. Today the test f < -2.0f is false, NaN stays, and the packed pair carries NaN for x and 0.5 for y. With the check, x is 0 and y is still 0.5. Similarly, a third component of NaN is returned as z unchanged today, and becomes 0.

For the Lab direction, suppose f6 and f9 are both positive infinity while f5 is 1. L computes to infinity and clamps to 100, a computes to negative infinity and clamps to -128, and b is infinity minus infinity, so NaN, and is packed that way. Afterwards b is 0 while L and a are as before. If instead f6 itself is NaN, all three results are NaN today; they become 0, 0 and 0, which is black and at least a valid color.

For any component that is not NaN the new condition is false, and the value reaches the same comparisons as before. That includes negative zero and both infinities, so ordinary conversions keep their results bit for bit. Alpha is a different matter: the comments say it goes through unchanged, it is not one of the ranged components, and I leave it that way. Callers that hand in NaN will notice a 0 where they used to get NaN; I doubt anyone relies on the old outcome, but that is worth a quick check.

Tests should cover both variants in each conversion, with NaN in each component that is read, one at a time, expecting exactly what a 0 in that position gives for the conversions to XYZ. For the way back, they should pass a NaN x alone and confirm that L and b are unaffected, then infinite y and z together and confirm that b is 0. A few ordinary and out-of-range values compared with today's results guard against accidental drift.

@@ -47,6 +47,14 @@
             case 0:
                 // L is clamped to [0, 100] and a to [-128, 128]; the third argument is not read
                 // because x and y depend only on L and a.
+                // NaN fails every comparison and would slip past the clamps, so it counts as 0,
+                // which lies inside the range of every component.
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -75,6 +83,13 @@
             default:
                 // In the non-Lab variant, x and y are the first two components themselves, clamped
                 // to [-2, 2] and packed the same way (x high, y low).
+                // As in the Lab variant, NaN counts as 0.
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
@@ -95,6 +110,13 @@
             case 0:
                 // Z depends only on L and b, so the second argument is not read here; L is clamped
                 // to [0, 100] and b to [-128, 128].
+                // NaN would slip past the clamps, so it counts as 0.
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+                if (Float.isNaN(f3)) {
+                    f3 = 0.0f;
+                }
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -110,6 +132,10 @@
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * Utils.WHITE_POINT[2];
             default:
                 // The non-Lab variant returns the third component, clamped to [-2, 2], as z.
+                // NaN would slip past the clamp, so it counts as 0.
+                if (Float.isNaN(f3)) {
+                    f3 = 0.0f;
+                }
                 if (f3 < -2.0f) {
                     f3 = -2.0f;
                 }
@@ -149,6 +175,19 @@
                 float f10 = (f6 * 116.0f) - 16.0f;
                 float f11 = 500.0f * (f5 - f6);
                 float f12 = 200.0f * (f6 - f9);
+                // A component is NaN here if an input was NaN, or if two infinite values were
+                // subtracted above. The clamps below would let it through, so it counts as 0.
+                // Checking the results rather than x, y and z covers both cases and keeps the
+                // components that are still sound.
+                if (Float.isNaN(f10)) {
+                    f10 = 0.0f;
+                }
+                if (Float.isNaN(f11)) {
+                    f11 = 0.0f;
+                }
+                if (Float.isNaN(f12)) {
+                    f12 = 0.0f;
+                }
                 // Results are clamped to the same ranges that getMinValue and getMaxValue report,
                 // so float rounding cannot produce an out-of-range component.
                 if (f10 < 0.0f) {
@@ -174,6 +213,16 @@
             default:
                 // In the non-Lab variant, each of the three components is clamped to [-2, 2] and
                 // packed with alpha unchanged.
+                // NaN would slip past the clamps, so it counts as 0.
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
+                if (Float.isNaN(f3)) {
+                    f3 = 0.0f;
+                }
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
